Every update of the zoom view carries the whole object: all points, all lines and the path, even when only the remaining distance, the car position and the car angle have moved. That makes each small step of the car as heavy as a new view. Let a sender choose to write just those moving values, and let a receiver combine such an update with the object it already holds. An update that arrives with nothing to combine it with should give null. Existing calls and the bundles they write must stay as they are.

The class turns a GZoomObject into a Bundle and back, and today it knows only the complete form. disperseGZoomObject takes the object and nothing else, so a sender has no way to say that the drawing is unchanged. It writes the remaining distance, goes straight on to the point count and everything behind it, stores the nested path bundle, and only then reaches the car position and angle.

Those values have different lifetimes. The remaining distance, car position and car angle are four plain ints that change as the car moves. The points, lines and path describe the view itself and probably hold still for as long as that view is on screen. Packing them again for each step costs one small bundle per point and per line, plus the path bundle, and the reader then builds all those objects anew only to get equal ones.

Leaving the heavy values out on the writing side is not enough, because the reader would misread the result. A missing list counts as size zero, so the point and line counts are bounded down to 0 and the arrays come out empty. The path would be fetched as null and passed on to PathObjectInfo, which by the header comment does not answer null input with null. The receiver would therefore lose its drawing at best. The reader has to know that the omission is deliberate, and it needs the earlier object to fill the gap.

I therefore want an explicit marker in the bundle, under a new key CAR_ONLY, and not a guess from absent keys. A bundle without a point list already has a meaning today, namely an empty array, and I don't want to redefine it. getBoolean gives false when the key is absent, so every bundle written so far still reads as a full one. The marker is written only for the short form, which leaves the full form with exactly the keys it has now.

Both directions get an overload with one more parameter, and the existing signatures delegate to them. disperseGZoomObject(cZoom) passes false for bCarOnly, and assembleGZoomObject(bundle) passes null for cLast. I considered a set of flags that selects points, lines and path separately, but the three belong to one drawing, and mixing new lines with old points is more likely a mistake than a wish. A single boolean says what is actually needed.

Take an object with remaining distance 120, three points, two lines, the car at (500, 300) and angle 90. The car then moves to (504, 300) with distance 110 and angle 92. Under the present lines the second bundle again carries a point count of 3, the lists and the path beside the four plain ints. With bCarOnly set, it holds 110, 504, 300, 92 and the marker, and nothing else. Reading it with the first object as cLast gives 110, the car at (504, 300), angle 92, and the same three points, two lines and path as before.

If that short bundle arrives first, there is no earlier object. I could return an object with empty arrays and a null path, but that looks like a valid view with nothing in it, and whoever draws it may well trip over the path. Returning null fits the way the class already answers when it has nothing to build from. The check comes right after the null test on the bundle, so cLast is safe to use further down. It also means that the one-argument reader gives null for a short bundle, which is correct, since it has no earlier object to offer.

When cLast is given, the count and the array are taken over together, for points and for lines alike. I prefer that to taking the array and deriving the count from its length, because the object carries its own count and the two need not agree. The arrays are shared with the earlier object and not copied, since copying would bring back part of the cost I am trying to avoid. A receiver that modifies those arrays in place would see the change in both objects, so the method comment says so. For a full bundle cLast is ignored entirely, so a receiver can always pass what it holds without looking at the bundle first.

On the writing side, the part that may be skipped is one contiguous stretch from the point count to the path. I move it into a private helper, putShape, and call it from the spot where it runs today. The order of work in the full case stays the same: remaining distance, shape, then car position and angle. The car position still has to be non-null in both forms, because its x and y are read either way, and that comment moves along with its lines.

On the reading side I keep one constructor call and replace the values before it, so the long argument list is not duplicated. The comment above that call says that the first eight arguments come from the bundle, which is no longer always true, so it has to mention cLast. The header comment speaks of two methods and of both returning null for null input, and needs the same care.

One limit remains with the sender. Nothing in the short form says which view it belongs to, so an update combined with the wrong earlier object would put the car into the wrong drawing. The rule is that a full bundle goes out first and again whenever the points, lines or path change, and I state it on the writing method. An identifier would be stronger, but I see no value among these fields that I could safely use as one.

Tests should pin the full round trip and check that a full bundle does not contain the CAR_ONLY key. For the short form they should check that the point, line and path keys are absent, that reading with an earlier object yields the new car values and the very same arrays and path, and that reading without one yields null. A full bundle read with an unrelated cLast should show only its own content.

@@ -2,8 +2,9 @@
  * Converts a GZoomObject to and from the outermost Bundle in this package. The remaining distance,
  * car position and car angle are stored as plain ints. The point and line arrays become lists of
  * bundles from PointObjectInfo and LineObjectInfo, and the path becomes one nested bundle from
- * PathObjectInfo. Unlike the path assembler, both methods here return null for null input. The two
- * methods share their keys, so a renamed key must be changed in both.
+ * PathObjectInfo. A car-only bundle leaves the points, lines and path out, and is completed from an
+ * earlier object when read. Unlike the path assembler, the methods here return null for null input.
+ * Reading and writing share their keys, so a renamed key must be changed on both sides.
  */
 package com.plugin.installapk.zoomview.util;
 
@@ -28,10 +29,26 @@
     public static final String CAR_POS_X = "ZOOMVIEW_CAR_POS_X";
     public static final String CAR_POS_Y = "ZOOMVIEW_CAR_POS_Y";
     public static final String CAR_ANGLE = "ZOOMVIEW_CAR_ANGLE";
+    // Written only to bundles without points, lines and path. A full bundle does not have this key.
+    public static final String CAR_ONLY = "ZOOMVIEW_CAR_ONLY";
 
     public static GZoomObject assembleGZoomObject(Bundle bundle) {
+        return assembleGZoomObject(bundle, null);
+    }
+
+    /**
+     * Reads a full or a car-only bundle. A car-only bundle takes its points, lines and path from
+     * cLast, whose arrays are shared and not copied, and gives null if cLast is null. A full bundle
+     * ignores cLast.
+     */
+    public static GZoomObject assembleGZoomObject(Bundle bundle, GZoomObject cLast) {
 
         if (bundle == null) {
+            return null;
+        }
+
+        boolean bCarOnly = bundle.getBoolean(CAR_ONLY);
+        if (bCarOnly && cLast == null) {
             return null;
         }
 
@@ -45,6 +62,10 @@
         for (int i = 0; i < lPointNum; i++) {
             pPoint[i] = PointObjectInfo.assembleGPointObject(list.get(i));
         }
+        if (bCarOnly) {
+            lPointNum = cLast.lPointNum;
+            pPoint = cLast.pPoint;
+        }
 
         int lLineNum = bundle.getInt(LINE_NUM);
         list = bundle.getParcelableArrayList(LINE_ARRAY);
@@ -53,23 +74,36 @@
         for (int i = 0; i < lLineNum; i++) {
             pLine[i] = LineObjectInfo.assembleGLineObject(list.get(i));
         }
+        if (bCarOnly) {
+            lLineNum = cLast.lLineNum;
+            pLine = cLast.pLine;
+        }
 
         // The nested path bundle is read whole and handed to PathObjectInfo, which reads its own
-        // PATH_ keys from it.
+        // PATH_ keys from it. A car-only bundle has none, so the path of cLast is kept.
         Bundle bundlePath = bundle.getBundle(PATH);
-        GPathObject path = PathObjectInfo.assembleGPathObject(bundlePath);
+        GPathObject path = bCarOnly ? cLast.Path : PathObjectInfo.assembleGPathObject(bundlePath);
 
         int nX = bundle.getInt(CAR_POS_X);
         int nY = bundle.getInt(CAR_POS_Y);
         GCoord stCarPos = new GCoord(nX, nY);
         int nCarAngle = bundle.getInt(CAR_ANGLE);
 
-        // Only the first eight constructor arguments come from the bundle. The remaining seven are
-        // passed as 0 or null, and disperseGZoomObject never writes them.
+        // Only the first eight constructor arguments come from the bundle or from cLast. The
+        // remaining seven are passed as 0 or null, and disperseGZoomObject never writes them.
         return new GZoomObject(lRemainDis, lPointNum, pPoint, lLineNum, pLine, path, stCarPos, nCarAngle, 0, null, 0, null, 0, null, 0);
     }
 
     public static Bundle disperseGZoomObject(GZoomObject cZoom) {
+        return disperseGZoomObject(cZoom, false);
+    }
+
+    /**
+     * Writes cZoom in full, or only its remaining distance, car position and car angle if bCarOnly
+     * is set. The receiver needs a full bundle first, and again whenever the points, lines or path
+     * change.
+     */
+    public static Bundle disperseGZoomObject(GZoomObject cZoom, boolean bCarOnly) {
 
         if (cZoom == null) {
             return null;
@@ -77,6 +111,21 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(REMAIN_DIS, cZoom.lRemainDis);
+        if (bCarOnly) {
+            bundle.putBoolean(CAR_ONLY, true);
+        } else {
+            putShape(bundle, cZoom);
+        }
+
+        // stCarPos must be non-null, since it is split into its x and y ints.
+        bundle.putInt(CAR_POS_X, cZoom.stCarPos.x);
+        bundle.putInt(CAR_POS_Y, cZoom.stCarPos.y);
+        bundle.putInt(CAR_ANGLE, cZoom.nCarAngle);
+        return bundle;
+    }
+
+    // Writes the points, lines and path, which a car-only bundle leaves out.
+    private static void putShape(Bundle bundle, GZoomObject cZoom) {
         int lPointNum = cZoom.lPointNum;
         bundle.putInt(POINT_NUM, lPointNum);
 
@@ -102,11 +151,5 @@
         // so its keys cannot clash with the ZOOMVIEW_ keys.
         Bundle bundlePath = PathObjectInfo.disperseGPathObject(cZoom.Path);
         bundle.putBundle(PATH, bundlePath);
-
-        // stCarPos must be non-null, since it is split into its x and y ints.
-        bundle.putInt(CAR_POS_X, cZoom.stCarPos.x);
-        bundle.putInt(CAR_POS_Y, cZoom.stCarPos.y);
-        bundle.putInt(CAR_ANGLE, cZoom.nCarAngle);
-        return bundle;
     }
 }
